When a winery search fails on its first page, the screen shows a failure text and nothing more, so the user has to go back to the search box and submit the same keyword again. Without a network it is worse: the old results are cleared and no message appears at all. A first-page failure should always be explained, with a missing network told apart from a failed request. Tapping that text should repeat the same search, with the search box showing the keyword being repeated. A text left from an earlier attempt should disappear once a new search starts.

Two cases leave the user stuck, and they have different causes. In the first, the request goes out and throws. The worker sets failed, message -1 arrives with arg1 equal to 1, and with curPage at 1 the handler writes "加载失败" into tv_result and hides the list. That text is accurate, but it is a dead end, because nothing on it starts the search again.

The second case is quieter. onQueryTextSubmit empties tuijian, notifies the adapter, resets curPage to 1 and only then calls getData. getData checks NetAide.isNetworkAvailable, and when that is false it does nothing at all, as its own comment admits. The comment says the UI stays as it was, but by then the submit code has already cleared the shown results, so what the user gets is an emptied list and a hidden keyboard, with no word about why.

The offline case has a second cost that matters for any retry. curKeyWord is assigned inside the worker's run method, so a search that never reaches the worker is never recorded. If "Pauillac" loaded earlier and "Margaux" is then submitted offline, curKeyWord still says "Pauillac". A retry built on that field would repeat the wrong search, and a later page requested with it would belong to the wrong keyword as well.

So the keyword has to be recorded first. I move the assignment to the top of getData, ahead of the network check and on the calling thread, and let the worker send its own final keyword parameter. For an online search the value sent is the same as today. The field then stops being written from a background thread, which also means a slow request can no longer overwrite it after a newer search has begun.

Next, the offline branch has to say something. I give the network check an else that sends message -1 with arg1 set to 1, because the handler already treats that combination as a failure and owns the display. Setting the text directly in getData would put a second copy of the show-and-hide logic next to the first. To tell the two causes apart I use arg2, which the worker's message always sets to 0: the offline message carries 1 there. The handler picks "网络不可用，点击重试" for that and "加载失败，点击重试" otherwise.

I send the offline message for every page number rather than only for page 1. If the connection drops just before a later page is asked for, getData today returns silently and nobody hears about it. With the message, that case takes the path the handler's comment describes for a failed later page: the list stays visible and curPage steps back, so the next scroll can ask for the page again. The new text does not appear there, since it needs curPage to be 1.

For the tap itself, I hang a click listener on tv_result in initViews. The same view also shows "没有搜到内容" when a first page comes back empty, and that state must not invite a retry, because the server has answered. A small showResultText method therefore takes the text together with whether it may be tapped, and sets the view's clickable state from that. Since setOnClickListener switches clicks on as a side effect, I switch them off again straight after registering it.

I consider having the retry call setQuery on the search view with submission switched on, which would go back through the existing listener. It is shorter, but it makes the repeat depend on the widget's own rules about when it passes a query along, when the activity already knows the exact keyword. I prefer to take the body of onQueryTextSubmit into a startSearch method that both the listener and the retry call. The steps keep their order: clear, reset curPage, call getData, hide the keyboard and drop focus.

The search box still needs attention on a retry. After a failure the user may have typed something else without submitting it. Repeating "Margaux" while the box reads "Mar" would produce results that do not match what is on screen. The retry therefore writes curKeyWord back into the box first, with submission off, so that the search starts once, from startSearch. Searching for whatever is in the box instead would turn a retry into a different search, and submitting already covers that.

startSearch also hides tv_result before anything else. Today an old text stays until message -1 replaces or hides it, so a failure from the last attempt would sit behind the progress dialog while the next one runs. Now that the text is tappable it would be a live control too, and a second tap could start a second request. Hiding it covers both, and the handler brings it back if the new attempt fails as well.

Take "Margaux" submitted with no network after "Pauillac" had results. Under the present lines tuijian is emptied, curPage becomes 1, getData falls through, no message is sent and curKeyWord remains "Pauillac". Under the new lines curKeyWord becomes "Margaux", message -1 arrives with arg1 1 and arg2 1, the list is hidden and the offline text appears, clickable. Once the network is back, a tap calls getData with "Margaux" and page 1.

Take the same keyword online, with the request throwing. Today the message is -1 with 1 and 0, and the text is "加载失败". With the change the message is identical, the text reads "加载失败，点击重试", and a tap runs the search again. If the server instead returns an empty first page, arg1 is 0 and tuijian has size 0, so "没有搜到内容" appears as before and a tap does nothing.

What I leave alone is the request itself: the pid, pagenum and pagesize parameters do not change. The two winery screens that open this activity with a pid extra need no change, since a retry reads the same extra again inside the worker. I also do not add any automatic retry when the connection returns. It would need to listen for connectivity, and it could start a search the user has already given up on.

A test should pin down the offline first page, where the list is hidden, the offline text shows and curKeyWord holds the submitted keyword. It should check that a tap after either kind of failure asks for page 1 of that keyword exactly once, even when the box has been edited, and that the box then shows the keyword again. It should also confirm that the no-results text ignores taps after an earlier failure made the view clickable, and that an offline later page leaves the list visible with curPage stepped back.

@@ -56,20 +56,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread. Message 0 follows a loaded first page and 1 a loaded later
-			// page. Message -1 is sent after every request, with arg1 set to 1 when it failed.
+			// page. Message -1 is sent after every request, with arg1 set to 1 when it failed. It
+			// is also sent when there was no network for a request, with arg1 and arg2 set to 1.
 			switch (msg.what) {
 				case -1:
-					// A failed first page shows the failure text, and the no-results text appears
-					// only when the first page came back empty. An empty later page keeps the list
-					// visible; a failed one steps curPage back so the next scroll asks for it again.
+					// A failed first page shows a text that repeats the search when tapped, and the
+					// no-results text appears only when the first page came back empty. An empty
+					// later page keeps the list visible; a failed one steps curPage back so the
+					// next scroll asks for it again.
 					if (msg.arg1 == 1 && curPage == 1) {
-						tv_result.setText("加载失败");
-						tv_result.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showResultText(msg.arg2 == 1 ? "网络不可用，点击重试" : "加载失败，点击重试", true);
 					} else if (curPage == 1 && tuijian.size() == 0) {
-						tv_result.setText("没有搜到内容");
-						tv_result.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showResultText("没有搜到内容", false);
 					} else {
 						tv_result.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
@@ -125,6 +123,14 @@
 
 		// The swipe gesture stays off; the handler only uses swipeRl to stop its refreshing state.
 		swipeRl.setEnabled(false);
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		// Setting the listener made the text clickable; showResultText allows taps after a failure.
+		tv_result.setClickable(false);
 		mSearchView.setIconifiedByDefault(true);
 		mSearchView.onActionViewExpanded();
 		SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) mSearchView
@@ -135,25 +141,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				G.look("onQueryTextSubmit:"+query);
-				// Empties the shown list before a new query, so old results do not stay on screen
-				// while it loads.
-				if(!G.isListNullOrEmpty(tuijian)){
-					tuijian.removeAll(tuijian);
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// Resets curPage to 1, so the next bottom refresh asks for page 2 of the new
-				// keyword.
-				getData(query, curPage=1);
-
-				if (mSearchView != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-					}
-					mSearchView.clearFocus();
-				}
+				startSearch(query);
 				return true;
 			}
 
@@ -164,6 +152,45 @@
 			}
 		});
 		initBottomHelper();
+	}
+
+	// Searches for keyword from its first page, both for a submitted query and for a retry.
+	private void startSearch(String keyword) {
+		// Hides the text of the last attempt, so it cannot be tapped while this one loads.
+		tv_result.setVisibility(View.GONE);
+		// Empties the shown list before a new query, so old results do not stay on screen
+		// while it loads.
+		if(!G.isListNullOrEmpty(tuijian)){
+			tuijian.removeAll(tuijian);
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// Resets curPage to 1, so the next bottom refresh asks for page 2 of the new keyword.
+		getData(keyword, curPage=1);
+
+		if (mSearchView != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+			}
+			mSearchView.clearFocus();
+		}
+	}
+
+	private void retrySearch() {
+		// The box may have been edited since the failure, so it is set back to the keyword that
+		// is repeated. false keeps the box from submitting it a second time.
+		mSearchView.setQuery(curKeyWord, false);
+		startSearch(curKeyWord);
+	}
+
+	// Shows text in place of the list. Tapping it repeats the search only if retry is true.
+	private void showResultText(String text, boolean retry) {
+		tv_result.setText(text);
+		tv_result.setClickable(retry);
+		tv_result.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	private void initBottomHelper() {
@@ -187,8 +214,10 @@
 	}
 
 	protected void getData(final String keyword, final int pageNum) {
-		// Without network nothing is sent and no message reaches the handler, so the UI stays as
-		// it was.
+		// Recorded before the network check, so a retry and later bottom refreshes repeat this
+		// keyword even when no request could be sent for it.
+		curKeyWord = keyword;
+		// Without network no request is sent and the handler is told of the failure at once.
 		if (NetAide.isNetworkAvailable(context)) {
 			if (pageNum==1){
 				G.showPd(context);
@@ -199,9 +228,7 @@
 					boolean failed = false;
 					try {
 						NetAide.HttpArgs args = new NetAide.HttpArgs("Careas", "getManorLogList");
-						// Recorded here so later bottom refreshes repeat this keyword.
-						curKeyWord = keyword;
-						args.put("keyword", curKeyWord);
+						args.put("keyword", keyword);
 						args.put("pid", getEString("pid"));
 						args.put("pagenum", "" + pageNum);
 						// The page size of 10 matches the handler's size check: a page shorter
@@ -219,6 +246,8 @@
 					handler.obtainMessage(-1, failed ? 1 : 0, 0).sendToTarget();
 				}
 			});
+		} else {
+			handler.obtainMessage(-1, 1, 1).sendToTarget();
 		}
 	}
 
